Mistakes in a notification-servers.xml are hard to notice and hard to find. A property marked mandatory="yes" silently becomes optional, padding around a lov stays in its first and last values, and an empty lov offers one empty choice. An element without an id or a property without a name is accepted. When reading does fail, the message doesn't say which resource, plug-in or property is wrong. Padding around classes, types, flags and choices should be harmless, an empty lov should mean none, and real mistakes should fail with a message that locates them.

The registry turns XML attributes into plug-in definitions, and the weak spot is how literally it takes some of them and how loosely it takes others. Both flags go through Boolean.parseBoolean, which answers false for anything that is not the word true. The lov is split on commas with the white space around each comma, but nothing handles the white space at the two ends. The id and the property name come from getAttribute, which returns an empty string when the attribute is missing, and nobody looks at that.

The flags are the worst case because the result looks legitimate. With mandatory="yes" the present code builds a property that is not mandatory, and mandatory=" true " gives the same, since the padding alone defeats the comparison. An administrator can then probably leave the field empty, and the failure appears only when a message is sent. Under the new lines " true " is true, and "yes" is refused with a message that gives the value, the attribute, the property and the plug-in.

For the flags I keep what is harmless today: a missing or empty attribute is false, and TRUE or False in any case still works, because parseBoolean ignores case as well. I could accept yes and 1 as further spellings of true, but that widens the format without need and still leaves every other typo silent. Refusing is the better answer for a value that has only two meanings.

The lov is subtler. For lov=" LOW, HIGH " the split gives " LOW" and "HIGH ", so the space inside the list disappears and the ones at its ends survive. A plug-in comparing the chosen value with LOW probably misses it. Trimming the whole string before the same split gives "LOW" and "HIGH". This matters most when a long list is wrapped over several lines, since attribute normalisation turns the line breaks into spaces but does not strip them.

An empty lov is another wrong reading. Splitting an empty string yields one element, the empty string, so lov="" becomes a list with a single empty choice, whereas a missing lov becomes null. I make the empty and the blank one null too. A lov of only commas splits to no elements at all, which leaves a list nobody can choose from, so that becomes null as well. An empty entry before or between real values, as in ",LOW", stays, because it may well be a deliberate way to offer no choice.

The type has the opposite problem: it is strict, but its complaint is little help. A type of " String " with its padding misses the case for String and ends in the default branch. Trimming before the switch cures that. A truly unknown type must still fail, and so must an empty type attribute; only a missing one means String. The class name gets the same trim, since a padded name can hardly ever be loaded.

I deliberately do not trim the id or the property name. Server properties travel as a map of strings, and a configured server carries its plug-in ID, so both are probably stored with saved configurations. If some registration has a padded ID, normalising it would cut those configurations off from their plug-in. Checking that they are not blank is safe, while changing their value is not. The display name, label and description are only text and stay as they are too.

A missing id deserves refusal rather than a default. Today the plug-in goes into the map under the empty string, and a second one without an id finds that key taken and is skipped by the duplicate check, so it vanishes without a word. A property without a name has the same flavour: nothing can address it sensibly. The existing rule that a later registration of a known ID is ignored stays in place, and such a duplicate is still skipped before its properties are looked at.

That leaves the question of where a mistake is. Every resource has the same RESOURCE path, so with several jars on the class path the present message for a parse failure names all of them equally. The unknown-type failure is an IllegalStateException, which the present catch clause does not mention, so it passes through with only the type in it. I move the catch inside the loop, where the URL is known, and let it take IllegalStateException too.

The wrapping exception repeats the cause's message after the URL, so one line is enough to act on. For a type Strnig on a property port of a plug-in http, the present text is "Unknown notification property type Strnig". The new one begins with "Cannot read the notification server registrations" and the URL, then gives that same phrase followed by "for the serverProperty port of the notification server http". Failing to enumerate the resources has no URL to name, so that case keeps its present text with RESOURCE.

One alternative is to skip a bad plug-in and carry on with the rest. It is tempting, because one broken jar should ideally not take the others down. But an unknown type already stops the whole reading, and skipping would need some place to report what was skipped, or the mistake becomes silent again. I keep the present policy and make it apply to the mistakes that slip through now. The exception type is also the same, so a caller that handles the unknown type today handles the new cases.

The consequence is that a registration with mandatory="yes" or a missing id, tolerated so far, now prevents the plug-ins from being read. The admin screens list the definitions and the message producers look them up, so it would be noticed at once. I still have to check that the registrations the program ships use only true and false and always give ids and names. A saved choice that contains the old padding would also no longer match its list, which I accept because the padded value was never intended.

The helpers work on the element and get a short phrase for whose attribute they read, which keeps the messages consistent and leaves read with its present signature. The tests already call it directly with a parsed element, and that must go on working. Since read does not know the URL, its own exceptions carry only the plug-in and property, and the resource is added by the loading loop.

Tests through read should pin down that " true " and "TRUE" are true, that "" and a missing flag are false, and that "yes" throws with the property and plug-in in the message. For the lov they should cover " LOW, HIGH ", the empty string, a lone comma and ",LOW". Two elements without an id should fail instead of collapsing into one, a nameless property should fail, and a padded id should keep its padding. A padded type and class should come out clean, while an empty type should still be refused.

@@ -36,6 +36,12 @@
  * Properties, Secret or Roles; String by default), mandatory, substitution and lov (the
  * comma-separated values to choose from). The resources are read once; a second registration of
  * an ID is ignored.
+ * <p>
+ * White space around a class, a type, a flag or the values to choose from does not count. The
+ * flags mandatory and substitution are true or false, in any case, and false by default; a lov
+ * that names no value is the same as none. A plug-in without an id, a property without a name,
+ * an unknown type and any other flag are mistakes: reading them fails with an
+ * IllegalStateException that says where the mistake is.
  */
 public final class NotificationServerRegistry {
 
@@ -132,30 +138,34 @@
 
 	private static Map<String, NotificationServerDef> load() {
 		final Map<String, NotificationServerDef> defs = new LinkedHashMap<>();
+		final Enumeration<URL> resources;
 		try {
-			final Enumeration<URL> resources = NotificationServerRegistry.class.getClassLoader().getResources(RESOURCE);
-			for (final URL url : Collections.list(resources)) {
-				try (InputStream in = url.openStream()) {
-					final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					final Document doc = factory.newDocumentBuilder().parse(in);
-					read(doc.getDocumentElement(), defs);
-				}
-			}
-		} catch (IOException | ParserConfigurationException | SAXException e) {
+			resources = NotificationServerRegistry.class.getClassLoader().getResources(RESOURCE);
+		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read the notification server registrations " + RESOURCE, e);
+		}
+		for (final URL url : Collections.list(resources)) {
+			try (InputStream in = url.openStream()) {
+				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				final Document doc = factory.newDocumentBuilder().parse(in);
+				read(doc.getDocumentElement(), defs);
+			} catch (IOException | ParserConfigurationException | SAXException | IllegalStateException e) {
+				// every resource has the same name, only the URL tells them apart
+				throw new IllegalStateException("Cannot read the notification server registrations " + url + ": " + e.getMessage(), e);
+			}
 		}
 		return defs;
 	}
 
 	static void read(final Element pRoot, final Map<String, NotificationServerDef> pInto) {
 		for (final Element element : children(pRoot, "notificationServer")) {
-			final String id = element.getAttribute("id");
+			final String id = required(element, "id", "A notification server");
 			if (pInto.containsKey(id)) {
 				continue;
 			}
 			final List<Element> descriptions = children(element, "description");
-			pInto.put(id, new NotificationServerDef(id, element.getAttribute("name"), element.getAttribute("class"),
+			pInto.put(id, new NotificationServerDef(id, element.getAttribute("name"), element.getAttribute("class").trim(),
 					descriptions.isEmpty() ? null : descriptions.get(0).getTextContent().trim(),
 					properties(element, "serverProperty"), properties(element, "notificationProperty")));
 		}
@@ -163,22 +173,23 @@
 
 	private static List<PropertyDef> properties(final Element pElement, final String pTag) {
 		final List<PropertyDef> result = new ArrayList<>();
+		final String server = "the notification server " + pElement.getAttribute("id");
 		int index = 0;
 		for (final Element property : children(pElement, pTag)) {
-			final String lov = attribute(property, "lov");
-			result.add(new PropertyDef(property.getAttribute("name"), attribute(property, "label"), attribute(property, "description"),
-					type(attribute(property, "type")), Boolean.parseBoolean(property.getAttribute("mandatory")),
-					Boolean.parseBoolean(property.getAttribute("substitution")),
-					lov == null ? null : List.copyOf(Arrays.asList(lov.split("\\s*,\\s*"))), index++));
+			final String name = required(property, "name", "A " + pTag + " of " + server);
+			final String owner = "the " + pTag + " " + name + " of " + server;
+			result.add(new PropertyDef(name, attribute(property, "label"), attribute(property, "description"),
+					type(attribute(property, "type"), owner), flag(property, "mandatory", owner),
+					flag(property, "substitution", owner), lov(property), index++));
 		}
 		return result;
 	}
 
-	private static Class<?> type(final String pType) {
+	private static Class<?> type(final String pType, final String pOwner) {
 		if (pType == null) {
 			return String.class;
 		}
-		switch (pType) {
+		switch (pType.trim()) {
 		case "String":
 			return String.class;
 		case "Long":
@@ -194,12 +205,49 @@
 		case "Roles":
 			return Roles.class;
 		default:
-			throw new IllegalStateException("Unknown notification property type " + pType);
+			throw new IllegalStateException("Unknown notification property type " + pType + " for " + pOwner);
 		}
 	}
 
 	private static String attribute(final Element pElement, final String pName) {
 		return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
+	}
+
+	/**
+	 * @return the value as it is written, white space included, as stored settings may refer to it
+	 */
+	private static String required(final Element pElement, final String pName, final String pOwner) {
+		final String value = pElement.getAttribute(pName);
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException(pOwner + " has no " + pName);
+		}
+		return value;
+	}
+
+	/**
+	 * @return whether the attribute is true; false when it is missing or empty
+	 */
+	private static boolean flag(final Element pProperty, final String pName, final String pOwner) {
+		final String value = pProperty.getAttribute(pName).trim();
+		if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalStateException("Unknown value " + value + " of " + pName + " for " + pOwner);
+	}
+
+	/**
+	 * @return the values to choose from, or null when the attribute is missing or names none
+	 */
+	private static List<String> lov(final Element pProperty) {
+		final String lov = pProperty.getAttribute("lov").trim();
+		if (lov.isEmpty()) {
+			return null;
+		}
+		final String[] values = lov.split("\\s*,\\s*");
+		return values.length == 0 ? null : List.copyOf(Arrays.asList(values));
 	}
 
 	private static List<Element> children(final Element pParent, final String pTag) {
